The invitations screen loads its list only once, when it opens. If someone accepts an invitation while the screen is up, or the first request fails, the list and the "您共邀请 N 个好友" title stay stale until the user leaves and comes back. Users need a visible way to reload the invitations from the toolbar without leaving the page.

Right now `initData` builds the adapter, attaches it to the recycler view and calls `loadInvites` exactly once. `loadInvites` enqueues `getInvitations` with the cached token. On a successful model it clears `list`, refills it, notifies the adapter and sets the title from `ListUtils.size(list)`. `onFailure` is empty, and a null or unsuccessful body changes nothing. Nothing else in the activity ever calls `loadInvites` again. The only interactive element is the toolbar's up arrow, wired in `initListeners` to `finish()`. So a network hiccup on open, or an invitation accepted a minute later, leaves the screen out of date with no way to recover except navigating away.

The fix I want is a "刷新" action in the toolbar's options menu that simply calls `loadInvites` again. I considered pull-to-refresh, but it would need a `SwipeRefreshLayout` around the recycler view in the `me_invite` layout. This class only binds `toolbar`, `recyclerView` and `adLayout`, and I don't want to touch the layout for this. The toolbar is already set as the support action bar, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` works without any new resources. I can add the item in code with `menu.add`, give it an id held in a private constant, and mark it `SHOW_AS_ACTION_IF_ROOM` so it appears as a text action when there is space. I still call `super.onCreateOptionsMenu` in case `BaseActivity` probably contributes something there. Unrecognised items fall through to `super.onOptionsItemSelected`. The up arrow keeps going through the navigation click listener as before.

Edge cases are mostly settled by how `loadInvites` already behaves. A refresh that fails, or returns an unsuccessful model, leaves the list and title exactly as they were, so the existing comment about failed replies stays true. Repeated taps may start overlapping requests, but each successful `onResponse` runs on the main thread and does clear-then-addAll. The list ends up matching whichever reply arrives last, and entries are never duplicated. The cached token is read again on each call, which is fine. Rows still do nothing when tapped. I also want the header comment to mention the refresh action, and I need imports for `Menu` and `MenuItem`.

Here is an example. The screen opens and the server returns five invites, so the title reads "您共邀请 5 个好友". A sixth friend then accepts. Today the title and list stay at five until the activity is recreated. With the refresh action, a tap reissues the request, and a reply with six entries gives "您共邀请 6 个好友" and six rows. If the first load failed outright, the title is whatever default the activity had. Today that never changes. After the change, one tap can fill it in.

A test should check three things. The menu exposes the refresh item. Selecting it triggers a second `getInvitations` call. A successful second reply replaces the rows rather than appending to them, while a failed second reply leaves both the rows and the title untouched.

@@ -2,13 +2,15 @@
  * Shows the current user's invitations: one row per invitee with the invite date, a name and a
  * round avatar, plus a title giving the total. initData builds the adapter and starts loadInvites.
  * loadInvites fetches the list with the cached token, refills list and updates the title. Rows do
- * nothing when tapped.
+ * nothing when tapped. A refresh action in the toolbar menu runs loadInvites again.
  */
 package com.teltavel.libu.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -143,4 +145,27 @@
     protected void initListeners() {
         toolbar.setNavigationOnClickListener(v -> finish());
     }
+
+    /**
+     * Menu id of the toolbar action that reloads the invitations.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloading reuses loadInvites, so a failed refresh keeps the current list and title.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInvites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
